When a resource node is fed something it cannot handle, the failures say almost nothing. Passing a concept that is not an editor Resource to the editor-based initialize gives a bare cast failure, and a null concept only fails later inside a getter. Printing a resource whose consumable-property or port list holds a wrong-typed or null entry fails the same way, without saying which list or which resource. These errors should name what was expected, what was found, and for lists, which list and resource. The exception types should stay the same so existing callers behave as before.

The editor-based initialize starts by casting ui_concept straight to Resource. The comment above the cast admits that anything else throws ClassCastException. That exception carries only the JVM's generic cast text. It does not say that resource.initialize was the one expecting a Resource. A null ui_concept gets through the cast, because casting null always succeeds, and then fails as a NullPointerException at ui_resource.getAttribute(). That points at a getter instead of at the missing argument.

The two loops in toString(StringBuffer, String) have the same weakness. Each entry of resource_hasConsumableProperty and resource_isRelatedTo_port is cast to RDFResource and asked for toStringShort(). The Collection overloads of the put methods replace a list wholesale through setValues, so an entry of another type can end up there. A wrong type gives a generic ClassCastException and a null entry gives a NullPointerException. Neither says which of the two lists was at fault or which resource was being printed. When a whole service model is dumped, that makes the bad node hard to find.

I want the same exception types as today, with messages that carry the context. For initialize I check null first and throw NullPointerException naming resource.initialize. Then I check instanceof Resource and throw ClassCastException naming the class actually passed. Only after both checks does the cast run. I keep the types on purpose. Swapping in IllegalArgumentException would be tidier, but a caller that catches ClassCastException today would stop catching it. The present null case already surfaces as a NullPointerException, so that type stays as well.

For the loops I add a small private helper, listEntry(Object, String). It takes the raw entry and the list's name and returns it as an RDFResource. A null entry throws NullPointerException and an entry of another type throws ClassCastException. Both messages give the list name and the resource's name as read through getResource_hasA_name(), and the type message also gives the class found. One helper keeps the two loops identical, and each loop still prints exactly what it printed before for valid entries. I make it an instance method rather than static so it can read the name. Putting the checks inline in both loops would repeat the same message-building twice.

Consider a resource named Money whose port list was replaced by a Collection holding the String "p1". Today toString fails with the JVM's default cast message. That message mentions String and RDFResource but not the port list or Money. With the helper it fails with "resource_isRelatedTo_port of resource 'Money' holds a java.lang.String where an RDFResource is expected". Now consider initialize called with null. Today it fails as a NullPointerException raised from the getAttribute call. With the change it throws NullPointerException with "resource.initialize needs a Resource but got null" before touching any setter. A concept of another class now produces "resource.initialize needs a Resource but got " followed by that class's name.

There are edge cases. If the name was never set, getResource_hasA_name() returns null and the message reads 'null'. That is still useful, because the list name is given. Valid entries and valid Resource arguments follow exactly the old path, so the output format of toString does not change. Neither do the values initialize stores. Checking before the cast in initialize also means a bad argument now leaves all four string properties untouched. Before, a null failed before any setter as well, so nothing observable regresses there.

The two comments that describe the old behaviour need updating. One sits above the cast in initialize and the other sits inside the consumable-property loop. Both should say what is thrown now and that the message names the context. Nothing else in the node depends on these paths. The importer and exporters that build resources through the plain-argument initialize or read values back with the getters are probably unaffected, because they pass proper Resource and port objects.

A test should call the editor-based initialize with null and with a non-Resource concept. It should assert NullPointerException and ClassCastException respectively, with messages containing "resource.initialize". It should also fill each list through the Collection overload with a String and with a null. Then it should check that toString throws the same types, with the list name and the resource name in the message. Finally, it should confirm that a normal resource still prints "-> resource_hasA_name: Money" unchanged.

@@ -32,7 +32,14 @@
 @Override
 public void initialize(E3tor_model_concept ui_concept, ServiceDiagram servDiagram, Map ontologyMap, service_model sm){
     	
-    	// ui_concept must be a Resource or this cast throws ClassCastException.
+    	// ui_concept must be a Resource; null throws NullPointerException and any other type
+    	// ClassCastException, each with a message naming what was passed.
+    	if(ui_concept==null){
+    		throw new NullPointerException("resource.initialize needs a Resource but got null");
+    	}
+    	if(!(ui_concept instanceof Resource)){
+    		throw new ClassCastException("resource.initialize needs a Resource but got "+ui_concept.getClass().getName());
+    	}
     	Resource ui_resource=(Resource)ui_concept;
 		
 		// The editor's attribute becomes the ontology type, and the editor name becomes the
@@ -213,18 +220,32 @@
             sb.append(sIndent+"-> resource_hasConsumableProperty:\n");
             Iterator it_resource_hasConsumableProperty = ((Collection)m_resource_hasConsumableProperty.getValue()).iterator();
             while(it_resource_hasConsumableProperty.hasNext()){
-                // Each entry is cast to RDFResource, so a stored value of any other type throws
-                // ClassCastException.
-                sb.append(sIndent+"       "+((RDFResource)it_resource_hasConsumableProperty.next()).toStringShort()+"\n");
+                // Each entry must be an RDFResource; another type throws ClassCastException and a
+                // null entry NullPointerException, both naming this list and this resource.
+                sb.append(sIndent+"       "+listEntry(it_resource_hasConsumableProperty.next(), "resource_hasConsumableProperty").toStringShort()+"\n");
             }
         }
         if(!m_resource_isRelatedTo_port.isEmpty()){
             sb.append(sIndent+"-> resource_isRelatedTo_port:\n");
             Iterator it_resource_isRelatedTo_port = ((Collection)m_resource_isRelatedTo_port.getValue()).iterator();
             while(it_resource_isRelatedTo_port.hasNext()){
-                sb.append(sIndent+"       "+((RDFResource)it_resource_isRelatedTo_port.next()).toStringShort()+"\n");
+                sb.append(sIndent+"       "+listEntry(it_resource_isRelatedTo_port.next(), "resource_isRelatedTo_port").toStringShort()+"\n");
             }
         }
+    }
+    /**
+     * Returns one list entry as an RDF node for printing. A null entry throws NullPointerException
+     * and an entry of another type ClassCastException; both messages name the list and this
+     * resource, and the latter also the class that was found.
+     */
+    private RDFResource listEntry(Object entry, String listName){
+        if(entry==null){
+            throw new NullPointerException(listName+" of resource '"+getResource_hasA_name()+"' holds a null entry");
+        }
+        if(!(entry instanceof RDFResource)){
+            throw new ClassCastException(listName+" of resource '"+getResource_hasA_name()+"' holds a "+entry.getClass().getName()+" where an RDFResource is expected");
+        }
+        return (RDFResource)entry;
     }
     /**
      * Empty, so no subclasses of resource are declared.
